The study plan list only shows a status control for plans dated today. Every other row shows nothing next to its title. A plan scheduled for a later day looks the same as a missed one from last week, and a finished exam or exercise from an earlier day loses its tick. Tapping a future plan also opens the exam or exercise screen before the plan has started.

Wanted:
- Plans dated after today show a greyed "未开始" hint.
- Tapping a future plan shows a short "计划尚未开始" message and opens nothing.
- Finished exam and exercise plans from earlier days keep their done tick.

Right now `isToday` formats the system time from `TimeUtils` and the plan's `theDate` with the shared `yyyy-MM-dd` `dateFormat`. It then compares the two strings for equality, so it gives a single yes/no answer. `updateStatus` uses that answer to pick between two states. On today's date it hides both status views and lets the type prefix and `getState()` turn one on. On any other date it hides both and stops. The click listener does not look at the date at all. Whatever the type code selects is started for a plan of any day.

That leaves three gaps:
- A future plan has no visual marker.
- A future plan can still be opened, which is surprising because the schedule says it has not begun.
- A completed exam or exercise plan from yesterday loses its tick as soon as the date rolls over, even though `getState()` still reports 1.

All three come from collapsing the date check into a boolean. The list needs to tell earlier, same and later days apart.

I will turn the date check into a three-way comparison that returns a negative number, zero or a positive number for earlier, same and later days. `isToday` becomes a thin wrapper that tests for zero, so `initViews` and the today branch of `updateStatus` keep their meaning unchanged.

For the comparison I compare the two formatted strings with `compareTo`. The pattern is zero-padded year, month and day, most significant field first, so string order matches calendar order. It also keeps the same local-time-zone, day-precision behaviour the field comment already describes.

I considered comparing raw milliseconds against midnight boundaries instead. That would duplicate what the formatter already does and invite subtle differences from `isToday` around midnight. Reusing the same formatter keeps both answers consistent by construction.

In the non-today branch of `updateStatus`, both views are still hidden first, so a recycled row never keeps a previous item's state. Then:
- A later day gets `setStatusHint(statusHintView, "未开始", false)`, which reuses the existing grey style the expired exam already uses.
- An earlier day shows the done icon only when the type prefix is the exam or exercise prefix and `getState()` is 1. Those are the two types whose today logic already treats state 1 as "done".
- Course plans keep showing nothing on past days, because their today logic ignores state entirely and I do not want to give state a meaning for courses that the code never assigned.
- Past uncompleted and past expired plans also show nothing, exactly as now. Greying them would be a separate decision.

In the click listener, a check at the top of `onClick` compares the captured item's date with today at click time. For a later day it shows a `Toast` with "计划尚未开始" and returns before any navigation. This needs an `android.widget.Toast` import, which is part of the platform the file already builds against. Evaluating at click time rather than bind time means a row bound before midnight and tapped after it is judged against the current day. This matches how the existing comment says the type is read at click time. Past and today plans still fall through to the unchanged type dispatch, so the route for type 31 still sends `daily_exe_again` as 1 for a completed exercise.

Example one: the system day is 2024-05-10 and a plan of type 21, state 0, is dated 2024-05-12. Today the row shows no status control, and tapping it opens `NormalExamActivity` with its `examId`. Afterwards the comparison is positive, so the row shows the grey "未开始" hint and a tap only shows the toast.

Example two: the same system day, with a plan of type 31, state 1, dated 2024-05-08. Today the row shows nothing. Afterwards the comparison is negative, the prefix is "3" and the state is 1, so the tick is visible. A tap still navigates with `daily_exe_again` 1.

A plan dated 2024-05-10 itself gives zero and goes through the existing today branch untouched.

Some comments become false and need mending:
- The header comment says status controls appear only for plans dated on the current day.
- The else branch comment says other days show no status control.
- The `setStatusHint` doc names the grey style as only the expired-exam case.

`StudyModulePlan` constructs the adapter with just a context and that constructor does not change, so the caller is unaffected.

A test should pin down:
- The three-way result for instants at 23:59 of one day and 00:01 of the next, which must be ordered rather than equal.
- That a future row shows the hint with "未开始" and the done icon hidden.
- That a past exam row with state 1 shows only the done icon.
- That a past course row with state 1 shows neither view.
- That clicking a future row starts no activity.

@@ -3,9 +3,11 @@
  * status control and a space-joined line of sub-infos. getView fetches or recycles a row through
  * ViewHolder, fills it through initViews and then attaches a click listener. Both of those paths
  * read the item's numeric type, and the type's first decimal digit selects course, exam or
- * exercise handling. Status controls appear only for plans dated on the current day, judged
- * against TimeUtils' system time formatted with the shared dateFormat. A click opens a screen
- * picked by the full type code, either through an Intent or a router URI.
+ * exercise handling. Each plan's day is compared with TimeUtils' system time formatted with the
+ * shared dateFormat. Full status controls appear for plans dated on the current day; later plans
+ * show a grey "not started" hint and earlier completed exams or exercises keep their done tick.
+ * A click opens a screen picked by the full type code, either through an Intent or a router URI,
+ * except for plans dated on a later day, which only show a short message.
  */
 package com.cydetec.zhidao.module.study.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.router2.Router;
 import com.cydetec.zhidao.R;
@@ -75,9 +78,19 @@
      * next day give different strings, so the method returns false.
      */
     private boolean isToday(long targetTime) {
+        return compareWithToday(targetTime) == 0;
+    }
+
+
+    /**
+     * Compares the plan's calendar day with the current day, both formatted with dateFormat.
+     * Returns a negative number for an earlier day, 0 for the same day and a positive number for
+     * a later day. The yyyy-MM-dd pattern is zero-padded, so string order is calendar order.
+     */
+    private int compareWithToday(long targetTime) {
         String systemDate = dateFormat.format(new Date(TimeUtils.getSystemTime(context)));
         String newTargetDate = dateFormat.format(new Date(targetTime));
-        return systemDate.equalsIgnoreCase(newTargetDate);
+        return newTargetDate.compareTo(systemDate);
     }
 
 
@@ -159,9 +172,22 @@
                 }
             }
         } else {
-            // Plans dated on any other day show no status control.
+            // Plans dated on any other day start with both views hidden.
             statusHintView.setVisibility(View.GONE);
             statusDoneView.setVisibility(View.GONE);
+
+            if (compareWithToday(info.getTheDate()) > 0) {
+                // 未来的计划：显示灰色"未开始"
+                setStatusHint(statusHintView, "未开始", false);
+            } else {
+                // 过去的考试或习题计划，已完成时仍显示打勾图标；课程类型不显示
+                String typePrefix = getTypePrefix(String.valueOf(info.getType()));
+                boolean isExamOrExercise = TYPE_EXAM_PREFIX.equalsIgnoreCase(typePrefix)
+                        || TYPE_EXERCISE_PREFIX.equalsIgnoreCase(typePrefix);
+                if (isExamOrExercise && info.getState() == 1) {
+                    statusDoneView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -171,6 +197,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未到计划日期的条目不允许进入，只给出提示。日期在点击时与当天比较。
+                if (compareWithToday(info.getTheDate()) > 0) {
+                    Toast.makeText(context, "计划尚未开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The type is read at click time from the item captured when the row was bound.
                 // Each getView replaces the listener, so a recycled row never keeps a previous
                 // item.
@@ -226,7 +257,8 @@
 
     /**
      * When isMainColor is true, the hint gets the blue outline and blue text. When false, it gets
-     * a grey fill and grey text, which is the expired-exam case.
+     * a grey fill and grey text, which is the expired-exam case and the not-started hint of plans
+     * dated on a later day.
      */
     private void setStatusHint(TextView hintView, String text, boolean isMainColor) {
         hintView.setVisibility(View.VISIBLE);
